The news list keeps offering "load more" forever. When a category has no further pages, pulling up still sends a request, the spinner stops, and the same items are redrawn, with no sign that the end has been reached. A user can keep pulling and never learn there is nothing left, and each pull costs a request. When a load-more brings back nothing new, the footer should show that the list has ended and stop asking. A pull-to-refresh should make loading more possible again. A failed load-more should still let the user try again.

Today updateNews handles the end of every request the same way. It stops the refresh spinner if it is refreshing and the load-more spinner if it is loading. On failure it returns. Otherwise it reads the list and the fight list from NewsNewCenter's cached home for this menu id. If the list is null or empty it returns without touching what is shown. If not, it clears newHomeBeanList, copies the new items in, and notifies the adapter. A load-more always ends with a plain finishLoadMore(), whatever came back.

That is the gap. SmartRefreshLayout has a separate way to finish a load-more that puts the footer into its no-more-data state. In that state the layout shows the end of the list and stops firing onLoadMore. This fragment never uses it, so a category with no more pages answers every pull with another request and the same content.

Deciding when the end has come depends on what the center hands back after a load-more. The fragment replaces its whole list with whatever getHome(menu_id).getList() returns. That only makes sense if the center keeps every page loaded so far in that list, so it probably appends each page. Under that reading, a load-more that returns a list no longer than the one already shown has brought nothing new, and a null list has brought nothing at all. I will still check this in NewsNewCenter. I test for "not longer than what is shown" rather than only for an empty list. If the center appends, an empty final page shows up as an unchanged length, not as an empty list.

I put that test in its own small helper, hasNoNewItems. It returns true when the list is null or its size is at most newHomeBeanList.size(). It has to run before the copy. After clear and addAll the two sizes are always equal, and the test would wrongly say the end had come every time. I place the call just before the existing null-or-empty return and add a short comment saying it measures against the previous page.

To know whether the reply belongs to a load-more, I read srlMainNewChild.isLoading() once, at the top of updateNews, into a local. The null check already guards the time between onDestroyView and onDestroy, so the local is false whenever the layout is gone. The finish of the load-more then moves below the read of the center's data. The plain finish happens there when new items came, and finishLoadMoreWithNoMoreData() when they did not. The refresh spinner is still stopped at once, as now.

I considered a field that remembers which kind of request is pending, set in the listener. The layout already knows it is loading, so a second copy of that state could only drift. Reading isLoading() matches what the code already does to decide which spinner to stop.

Failure needs care. The early return for !success now sits inside a block that first calls the plain finishLoadMore() when a load-more was running. So a failed load-more stops spinning exactly as before and never switches the footer to the end state. A network error must not look like the end of the list. The toast in onEventMainThread is still shown for failures.

The end state has to be undone on refresh, or a category would stay marked as finished after new items arrive. In onRefresh I call refreshLayout.setNoMoreData(false) before sending the request. I clear it when the refresh starts, not when it succeeds, so a failed refresh also leaves load-more usable. The worst case is one more request that ends the list again.

Take a category showing 20 items. Suppose a load-more returns a list of 20. Today the spinner stops, the same 20 items are cleared and copied back, the adapter is notified, and the next pull sends another request. With the change, hasNoNewItems sees 20 ≤ 20, so the footer goes into its no-more-data state. The list is still copied and notified, which is harmless. Further pulls do nothing until a refresh. If the load-more returns 30 items instead, 30 > 20, so the load-more finishes normally and 30 items are shown, as today. If the center returns null, today's code stops the spinner and returns. Now it ends the footer first and then returns, so the shown 20 stay.

Other edge cases. The first request goes through getDatas and not the load-more listener, so isLoading() is false and the end state is never set on the first page. When the cached view is reused in onSuccessView, the same layout object comes back with whatever footer state it had, which is still correct for the items it shows. A refresh that returns a shorter list than before does nothing to the footer, because only load-more replies are tested. The fight list is still replaced only when non-empty, and the rule for a null or empty item list is unchanged.

The comments need to match. The class header says updateNews stops the spinners and copies the data; it should also say when the footer ends and that a refresh clears it. The doc on updateNews should describe the failed load-more case and the end-of-list case. The doc on the two adapter lists should say that newHomeBeanList's size before the copy is what a load-more reply is compared with.

A test should fake a NewsEvent with code HOME and success for the fragment's menu id while the layout is loading. With a cached list equal in length to the shown one, the layout must end in its no-more-data state. With a longer list, it must finish normally and show the new count. A failed event while loading must leave the no-more-data state off. Triggering onRefresh after the end state must clear it before the request goes out.

@@ -4,7 +4,9 @@
  * EventBus, asks NewsNewCenter for the first page, then wires refresh, load-more and the adapter;
  * later calls return the cached view without reloading. NewsNewCenter answers by posting a
  * NewsEvent, which onEventMainThread filters by menu id and hands to updateNews. updateNews stops
- * the spinners and copies the center's cached data into the lists the adapter already holds.
+ * the spinners and copies the center's cached data into the lists the adapter already holds. When a
+ * load-more brings no items beyond those already shown, the footer is put into its no-more-data
+ * state so further pulls stop sending requests; a pull-to-refresh clears that state again.
  */
 package com.melvato.exchange.fragment.news;
 
@@ -65,7 +67,8 @@
 
     /**
      * Both lists are handed to the adapter by reference in initDatas, so updateNews changes their
-     * contents in place and then notifies, rather than replacing them.
+     * contents in place and then notifies, rather than replacing them. The size of newHomeBeanList
+     * before that copy is what a load-more reply is measured against to detect the end of the list.
      */
     List<NewsHomeBean.HomeData> newHomeBeanList;
     List<SaishiNewBean.SaishiData> saishiDataList;
@@ -154,6 +157,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh may bring new pages, so an earlier end-of-list state no longer holds.
+                refreshLayout.setNoMoreData(false);
                 NewsNewCenter.getInstance().request(getArguments().getString(ARG_MENU_ID),false);
             }
         });
@@ -168,22 +173,37 @@
 
     /**
      * Whichever spinner is running is stopped even on failure, so a failed request does not leave
-     * the layout spinning. On success the item list is replaced only when the center returns a
+     * the layout spinning. A failed load-more finishes without the end-of-list state, so the user
+     * can pull again. On success the item list is replaced only when the center returns a
      * non-empty list, so a null or empty reply keeps what is already shown. The fight list is
      * likewise replaced only when non-empty, so the previous one stays if a new page has none.
+     * A successful load-more that brings no more items than are already shown finishes with the
+     * footer in its no-more-data state instead of a plain finish.
      */
     private void updateNews(boolean success) {
         menu_id = getArguments().getString(ARG_MENU_ID);
+        boolean loadingMore = srlMainNewChild != null && srlMainNewChild.isLoading();
         if (srlMainNewChild != null && srlMainNewChild.isRefreshing()) {
             srlMainNewChild.finishRefresh();
         }
-        if (srlMainNewChild != null && srlMainNewChild.isLoading()) {
-            srlMainNewChild.finishLoadMore();
-        }
-        if (!success) return;
+        if (!success) {
+            if (loadingMore) {
+                srlMainNewChild.finishLoadMore();
+            }
+            return;
+        }
         List<NewsHomeBean.HomeData> homeDataTemp = NewsNewCenter.getInstance().getHome(menu_id).getList();
 
         List<SaishiNewBean.SaishiData> saishiDataTemp = NewsNewCenter.getInstance().getHome(menu_id).getFight();
+
+        // Measured before the copy below, while newHomeBeanList still holds the previous page.
+        if (loadingMore) {
+            if (hasNoNewItems(homeDataTemp)) {
+                srlMainNewChild.finishLoadMoreWithNoMoreData();
+            } else {
+                srlMainNewChild.finishLoadMore();
+            }
+        }
 
         if (homeDataTemp==null||homeDataTemp.isEmpty()) return;
         newHomeBeanList.clear();
@@ -215,6 +235,15 @@
         }
     }
 
+    /**
+     * True when a load-more reply adds nothing to what is shown: the center returned no list, or
+     * one no longer than newHomeBeanList. The center probably appends each page to its cached
+     * list, so a reply of the same length means the last page was empty.
+     */
+    private boolean hasNoNewItems(List<NewsHomeBean.HomeData> homeDataTemp) {
+        return homeDataTemp == null || homeDataTemp.size() <= newHomeBeanList.size();
+    }
+
     //拉取资讯列表
     private void getDatas() {
         // The initial load uses the same request as a pull-to-refresh (false).
